Book details expose the book's rating and each comment's rating only as raw text. A missing rating comes through as an empty string. A screen that wants stars, sorting or a summary score has to parse that text itself, and it has to decide on its own what an empty or non-numeric value means. Each caller would answer that differently. The detail object should offer the book rating and each comment rating as numbers, with one clear marker for "no rating". It should also offer the average score of the comments that carry a usable rating.

Today `parse` fills `rating` with `optString("rating")`, and each `doubanComment` gets its own `rating` the same way. That leaves a string that is empty whenever the key is absent. The only accessor is `getRating`, which returns that string unchanged. The book screen concatenates it into a label. So when there is no score, the user sees a bare "豆瓣评分： " with nothing after it, and any logic that wants to compare or aggregate scores has no help from this class.

I want numeric access without disturbing the existing string API. `getRating`, `setRating` and the public `rating` field on `doubanComment` stay exactly as they are, because callers print them and the comment class is a serializable record. The new accessors sit beside them. The book gets `getRatingValue()`. Each comment gets its own `getRatingValue()`. The detail also gets `getAverageCommentRating()` to summarise the comment list it already owns.

All three need one shared rule for turning text into a number, so I put it in a single private static `parseRating`. A static nested class like `doubanComment` can call a private static method of its enclosing class, so the comment accessor needs nothing extra.

I could convert once inside `parse` and store floats in new fields. That would add state that duplicates `rating`, and the two could drift after `setRating` is called. Computing on demand from the string keeps one source of truth and leaves `parse` untouched.

For "no rating" I need a sentinel rather than an exception, because an absent score is normal data here. A public constant `NO_RATING` of -1 lets callers test against a name instead of a magic number. For that test to be safe, a genuine rating must never equal -1. So `parseRating` maps every negative value to `NO_RATING`, along with null, blank or whitespace-only text, text that `Float.parseFloat` rejects with `NumberFormatException`, and NaN or infinite results. Text is trimmed before parsing, so " 8.7 " is accepted. `Float.parseFloat` also accepts forms like a trailing `f` suffix. I am leaving that as it is, since such input still names a real number.

The average iterates `doubanComments` in order. It skips any comment whose value is `NO_RATING` and divides the sum by the number of comments it kept. If nothing is usable, including an empty list when the JSON had no comments array, it returns `NO_RATING` rather than dividing by zero. Comparing a float against `NO_RATING` with `!=` is exact here, because the sentinel is only ever returned as that same constant, never computed.

Here are some examples. With a book rating of "8.7", `getRating` still returns "8.7", and `getRatingValue` returns 8.7f. With the key missing, `getRating` still returns "" and `getRatingValue` returns -1. For comments rated "4", "" and "5", today a caller only has those three strings. After this, the comment accessors give 4, -1 and 5, and `getAverageCommentRating` gives 4.5, because the empty one is skipped. A comment rated "abc" or "-2" also counts as unrated.

Nothing else in the class needs to move. `parse`, its exceptions and the existing getters behave as before, and `getRatingValue` also reflects any later `setRating`. A test should pin down several things. `getRatingValue` should handle "8.7", "", " 7 ", "abc", "-1" and "NaN", with "", "abc", "-1" and "NaN" giving `NO_RATING`. The average should cover mixed rated and unrated comments, an all-unrated list, and an empty list. The test should also confirm that `getRating` and each comment's `rating` field still return the original strings.

@@ -48,6 +48,11 @@
 	private String rating;
 	
 	/**
+	 * Returned by the numeric rating accessors when a rating is absent, not a number or negative.
+	 */
+	public static final float NO_RATING = -1f;
+	
+	/**
 	 * Read from the required collection_status key; false until it is set.
 	 */
 	private boolean favorite_status;
@@ -58,6 +63,23 @@
 		return this.doubanComments;
 	}
 	
+	/**
+	 * Mean of the comment ratings that hold a usable number; comments without one are skipped.
+	 * Returns NO_RATING when no comment has a usable rating.
+	 */
+	public float getAverageCommentRating() {
+		float sum = 0f;
+		int count = 0;
+		for (doubanComment comment : this.doubanComments) {
+			float value = comment.getRatingValue();
+			if (value != NO_RATING) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? NO_RATING : sum / count;
+	}
+	
 	public boolean getFavoriteStatus() {
 		return this.favorite_status;
 	}
@@ -142,6 +164,28 @@
 	}
 	public void setRating(String rating) {
 		this.rating = rating;
+	}
+	
+	/**
+	 * The book's rating as a number, or NO_RATING when the rating text is empty or not numeric.
+	 */
+	public float getRatingValue() {
+		return parseRating(this.rating);
+	}
+	
+	private static float parseRating(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return NO_RATING;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return NO_RATING;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
 	}
 	
 	public static MyBookDetail parse(InputStream inputStream) throws IOException, AppException{
@@ -234,6 +278,13 @@
 		public String comment_uri;
 		public String rating;
 		public String author_image;
+		
+		/**
+		 * This comment's rating as a number, or NO_RATING when it is empty or not numeric.
+		 */
+		public float getRatingValue() {
+			return parseRating(this.rating);
+		}
 	}
 
 
